Today the editor lets a connection start and end on the same node, whether it is drawn with the connection tool or made by dragging one end of an existing connection onto the node at its other end. Such a self-connection collapses to an invisible, unselectable line in the middle of the node. It still ends up in the model. The node should refuse these gestures, while connections between different nodes keep working as they do now.

Every connection end on this node, source or target, uses one shared ChopboxAnchor on the node's figure. When a connection joins a node to itself, both of its anchors belong to the same figure. Each anchor places its end by looking from the centre of that figure toward a reference point, and here the reference point is that same centre, so both ends land on the centre. The result is a zero-length connection sitting in the middle of the node. The user cannot see it and cannot select it to delete it. It is still recorded in the model's source and target connection lists.

The GraphicalNodeEditPolicy installed in createEditPolicies does nothing to prevent this. In getConnectionCompleteCommand it takes the start command from the request and sets the host as the end point, without checking whether the host is also where the connection started. getReconnectSourceCommand and getReconnectTargetCommand likewise build an ElementConnectionReconnectCommand for whatever host the end is dropped on, even when that host is the node at the connection's opposite end.

The natural place to refuse these gestures is the policy itself. Returning null from these methods is GEF's usual way of saying a gesture is not allowed: the tool shows the no-entry cursor and nothing is executed. I could also reject self-loops inside the command classes or the model. But those live elsewhere and would probably still need a canExecute check to drive the cursor. The reason for the refusal, the shared anchor, also belongs to this edit part, so the decision belongs here too. The checks only need GEF API. For a new connection, CreateConnectionRequest.getSourceEditPart() is compared with getHost(). When moving the source end, the connection edit part's getTarget() is compared with getHost(), and when moving the target end, its getSource() is compared with getHost().

Here is how two examples change. Take a new connection that starts on node A and is released on A. Today the command gets A as both source and end point, and an invisible A→A connection is added. With the check, the complete command is null, the cursor shows no-entry and the model stays unchanged. Take an existing A→B connection whose source end is dragged onto B. Today this becomes B→B. With the check it is refused and the connection stays A→B, while dragging the same end onto a third node C still gives C→B. Dropping an end back on the node it already uses (A for the source of A→B) still produces a reconnect command as before. Also unchanged: the create step still stores its command on the request, and the start cursor still appears as the connection begins.

A test should check that the graphical node policy returns null for a connection-end request whose source edit part is the host, and for reconnect requests whose opposite end is the host. It should also check that it still returns the create or reconnect command when the two nodes differ. The subclass that extends this edit part inherits the policy, so it gets the same behaviour.

@@ -122,6 +122,12 @@
 					// already have run on the same request.
 					protected Command getConnectionCompleteCommand(
 							CreateConnectionRequest request) {
+						// A connection from a node to itself would put both ends on the same
+						// ChopboxAnchor and collapse to an invisible zero-length line, so it
+						// is refused.
+						if (request.getSourceEditPart() == getHost()) {
+							return null;
+						}
 						ElementConnectionCreateCommand cmd = (ElementConnectionCreateCommand) request
 								.getStartCommand();
 						// 起始节点和终点节点
@@ -146,6 +152,11 @@
 					protected Command getReconnectSourceCommand(
 							ReconnectRequest request) {
 						// 重定向起始点
+						// Moving the source onto the node at the target end would make a
+						// self-connection, which is refused as in getConnectionCompleteCommand.
+						if (request.getConnectionEditPart().getTarget() == getHost()) {
+							return null;
+						}
 						ElementConnection conn = (ElementConnection) request
 								.getConnectionEditPart().getModel();
 						ElementModel newSource = (ElementModel) getHost()
@@ -159,6 +170,11 @@
 					protected Command getReconnectTargetCommand(
 							ReconnectRequest request) {
 						// 重定向终点
+						// Moving the target onto the node at the source end would make a
+						// self-connection, which is refused as in getConnectionCompleteCommand.
+						if (request.getConnectionEditPart().getSource() == getHost()) {
+							return null;
+						}
 						ElementConnection conn = (ElementConnection) request
 								.getConnectionEditPart().getModel();
 						ElementModel newTarget = (ElementModel) getHost()
